The role-data dialog reads its six fields from the JSON with a has-check and a getString call each, wrapped in a try block whose catch does nothing. That is a lot of ceremony for "show the value if present, else blank", and the silent catch hides intent. The field reading should be short and direct, and the dialog text must stay exactly the same for every input.

Today sendInformationUI declares six strings, Type, UID, Uname, Ulevel, ServerID and ServerName, all starting as "". Inside a try block it checks params.has for each key and only then calls params.getString. The catch for JSONException is empty. Because each getString is guarded by has, the exception cannot really occur. The try/catch exists only because getString declares it, and the empty handler reads like an error being swallowed. The result is six near-identical if-blocks and about thirty lines that express one rule: take the value as text if the key exists, otherwise leave it blank.

JSONObject already has that rule built in. optString with an explicit fallback of "" returns the value as text when the key is present and the fallback when it is absent. It throws nothing, so the try/catch and the JSONException import can go. Each field becomes one declaration initialised directly from params, and the Chinese field comments stay on the same lines.

I considered a loop over a key array that fills the text in one pass. It would also have to carry the six different descriptions used in the StringBuilder chain, which makes it harder to read than the chain that exists now, so I keep the chain untouched. I also considered leaving the has checks and only dropping the catch, but getString's checked exception makes that impossible.

The equivalence needs care. On Android, getString and optString both convert the stored object with the same string conversion. A number comes out as its text, and JSONObject.NULL comes out as "null". A present key therefore yields the same string either way, and an absent key yields "" in both versions. Key lookups stay case-sensitive. The comment above the old lookups mentions getString, so I reword it to describe the new behaviour. Callers never pass null here: the dispatcher substitutes new JSONObject() when it has no parameters, so an empty object is the realistic worst case, and it gives six empty values as before.

Two examples. For {"Type":0,"Ulevel":5}, the old code gives Type "0" and Ulevel "5" through getString, and the other four stay "". The new code gives the same "0" and "5" through optString and falls back to "" for UID, Uname, ServerID and ServerName. The first line reads "type=0(0为创建角色|1为进入游戏大厅|2为角色升级)" in both cases. For {"UID":null}, which stores JSONObject.NULL, both versions show "uid=null(角色id)". A test should pin down the full CRLF-joined text for a fully populated object, for an empty object, and for numeric and null values, and check that it is identical before and after.

@@ -29,7 +29,6 @@
 
 import java.util.UUID;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKUI {
@@ -255,36 +254,14 @@
 
 
         //Data
-        String Type = "";//int 0为创建角色|1为进入游戏大厅|2为角色升级
-        String UID = "";//角色id
-        String Uname = "";//角色名
-        String Ulevel = "";//int 角色等级
-        String ServerID = "";//登录的服务器
-        String ServerName = "";//登录的服务器名
-        try {
-            // Key lookups are case-sensitive, and getString turns non-string values into text, so
-            // an Ulevel of 5 is shown as "5".
-            if(params.has("Type")){
-                Type = params.getString("Type");
-            }
-            if(params.has("UID")){
-                UID = params.getString("UID");
-            }
-            if(params.has("Uname")){
-                Uname = params.getString("Uname");
-            }
-            if(params.has("Ulevel")){
-                Ulevel = params.getString("Ulevel");
-            }
-            if(params.has("ServerID")){
-                ServerID = params.getString("ServerID");
-            }
-            if(params.has("ServerName")){
-                ServerName = params.getString("ServerName");
-            }
-        }catch (JSONException e){
-
-        }
+        // Key lookups are case-sensitive; a missing key gives "", and optString turns non-string
+        // values into text, so an Ulevel of 5 is shown as "5".
+        String Type = params.optString("Type","");//int 0为创建角色|1为进入游戏大厅|2为角色升级
+        String UID = params.optString("UID","");//角色id
+        String Uname = params.optString("Uname","");//角色名
+        String Ulevel = params.optString("Ulevel","");//int 角色等级
+        String ServerID = params.optString("ServerID","");//登录的服务器
+        String ServerName = params.optString("ServerName","");//登录的服务器名
 
         TextView contentTV = new TextView(activity);
         contentTV.setTextSize(12);
